The card list screen gives no sign when loading the cards fails. A network error is only logged, and a server reply with any code other than 1 or 0 is silently ignored. If the very first load fails, the user is left with a blank screen and has to leave and come back to try again. I want a failed or unrecognised reply to show a short message. An empty screen should then offer a tap on the empty-state area to reload. Cards already shown should stay, and repeated taps should not send duplicate requests.

Right now `getInfo` posts the user id, and the callback handles exactly two outcomes. On code 1 it replaces `cardBeanList`, fixes up `cardAdapter.index`, toggles `rlNoCard` and `btnTransfer`, and notifies the adapter. On code 0 it clears the list, shows `rlNoCard` and disables transfer. Any other code falls through both branches and does nothing at all. `onError` only calls `LogUtil.d`, and its comment states that the cards and button state already shown stay as they were.

The cause of the gap is that failure has no user-facing path. Because the fetch runs from `onResume`, the only way to retry is to background the screen or leave it. On a first open that fails, the list is empty, and whether `rlNoCard` shows depends on the layout's initial state, which the code never sets on failure. The user sees either nothing or an empty-state view that falsely claims there are no cards, with no way to act on it.

Here are two concrete cases. First, suppose the server answers with code 2 on a first open. Today `cardBeanList` stays empty and `btnTransfer` stays disabled from `initView`. `rlNoCard` is not touched, and no message appears. After the change, the reply goes to a new final else branch. That branch shows the empty-state view, keeps transfer disabled because the list is empty, and toasts that loading failed and a tap retries.

Second, suppose three cards are on screen and a refresh in `onResume` hits a network error. Today the three cards stay and the user is told nothing. After the change, the three cards still stay, `btnTransfer` stays enabled, and a short toast says the refresh failed. The already-visible data is deliberately kept, because wiping a good list on a transient error would be worse than showing slightly stale cards.

I put the failure handling in one private helper. Both the unexpected-code branch and `onError` call it. The two paths should behave identically from the user's point of view. Duplicating the visibility, button and toast logic in two callbacks would invite them to drift. The helper only shows `rlNoCard` and disables transfer when `cardBeanList` is empty. When the list has cards, it leaves them and the button alone, so the rule stated in the existing `onError` comment still holds for non-empty lists. I rewrite that comment to say this, because as it stands it would become false: a failed fetch is no longer only logged.

For retrying, the code already has a natural target. `rlNoCard` is bound and is exactly the view a user sees when there is nothing to show. I add `R.id.rl_no_card` to the existing `@OnClick` list and give it its own case in the `onClick` switch. This keeps the ButterKnife style the file already uses, rather than attaching a separate listener in `initView`. A tap on the empty state reloads whether the emptiness came from a failure or from a genuine code-0 reply. Re-checking an honestly empty list is harmless, and it avoids tracking a second "last load failed" flag just to decide whether the tap is allowed.

Once the user can trigger fetches by tapping, overlapping requests become possible. Several quick taps, or a tap racing with `onResume`, could each start a post. The replies would then arrive in arbitrary order, and each would clear and refill the list. I add a `loading` field. `getInfo` returns immediately when it is set, and sets it before issuing the request. Both `onSuccess` and `onError` clear it as their first action, so every later branch, including the helper, runs with the flag already reset.

Skipping a fetch while one is in flight is fine for the `onResume` case too. The pending reply will update the screen anyway, and it was started moments earlier for the same user.

I considered cancelling the earlier request by tag instead of skipping the new one. The request already carries `.tag(this)`, so that would be possible. However, cancelling and restarting on each tap means a user hammering the empty area keeps resetting the request and may never see a result. Ignoring extra taps while one request runs is simpler and gives a steadier outcome.

One edge case needs checking: a reply whose body cannot be parsed. `JsonCallBack` probably routes conversion failures to `onError`, in which case `loading` is cleared there. If it instead threw inside `onSuccess` before reaching the flag, the flag could stay set. Clearing it as the very first statement of `onSuccess`, before `response.body()` is touched, keeps that window as small as the callback allows. That is why the reset comes ahead of the log line rather than inside each branch.

The toast text differs by case. When the list is empty it says loading failed and invites a tap, because the empty-state view is then visible and tappable. When cards are shown it only says the refresh failed. `rlNoCard` is gone in that state, so promising a tap-to-retry there would be misleading. The strings are plain literals passed to `Toast.makeText` with `LENGTH_SHORT`. That needs one new import, `android.widget.Toast`, from the platform.

The code-0 branch is unchanged. It still clears the list, shows the empty state and disables transfer. The code-1 branch is also untouched, including the index fallback and the enable/disable of `btnTransfer`, so the transfer flow keeps reading `cardBeanList.get(cardAdapter.index)` under the same guarantees. The buy button still starts `BuyCardActivity` with flag 1. The class is still opened by name from the customer fragment, and nothing about how it is started changes. The header comment at the top of the file gains a sentence describing the failure behaviour and the tap-to-retry, so it keeps matching what the screen does.

A test should pin down several cases. A non-1, non-0 code with an empty list must make `rlNoCard` visible and leave `btnTransfer` disabled. An `onError` while cards are present must leave the list size and the enabled button exactly as before. A click on `rl_no_card` while a request is pending must not issue a second post. A click after the reply has arrived must issue one. A final check is that a successful code-1 reply after a failure hides the empty state and enables transfer again, which the existing success branch already does once `loading` has been cleared.

@@ -4,7 +4,9 @@
  * to the foreground, for instance after the buy or transfer screens close. A successful reply
  * replaces the whole list, resets an out-of-range selected index to 0, and switches between the
  * list and an empty-state view. The transfer button is enabled only while at least one card is
- * present.
+ * present. A failed request, or a reply with any code other than 1 or 0, keeps the cards already
+ * shown and tells the user; when no cards are shown the empty-state view appears and tapping it
+ * loads the list again. Only one request runs at a time.
  */
 package com.vellavex.guanbo.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,9 @@
     RelativeLayout rlNoCard;
     private CustomerCardAdapter cardAdapter;
     private List<CustomerCardBean> cardBeanList;
+    // True while a list request is in flight, so retries and onResume do not stack up requests
+    // whose replies would each replace the list.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +88,7 @@
         getInfo();
     }
 
-    @OnClick({R.id.btn_buy, R.id.btn_transfer})
+    @OnClick({R.id.btn_buy, R.id.btn_transfer, R.id.rl_no_card})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
@@ -99,16 +105,24 @@
                 transBundle.putParcelable("cardBeanList", cardBeanList.get(cardAdapter.index));
                 startActivity(TransferActivity.class, transBundle);
                 break;
+            case R.id.rl_no_card:
+                // The empty-state view doubles as a retry button; getInfo ignores the tap while a
+                // request is still running.
+                getInfo();
+                break;
         }
     }
 
     private void getInfo() {
+        if (loading) return;
+        loading = true;
         OkGo.<MyResponse<List<CustomerCardBean>>>post("http://203.0.113.10/app/listCardByUserID")
                 .tag(this)
                 .params("USER_ID", getUserID())
                 .execute(new JsonCallBack<MyResponse<List<CustomerCardBean>>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<List<CustomerCardBean>>> response) {
+                        loading = false;
                         LogUtil.d(TAG, "onSuccess: " + response.body());
                         if (response.body().code == 1) {
                             // Cleared before adding, so a refresh replaces the previous cards
@@ -130,16 +144,32 @@
                             rlNoCard.setVisibility(View.VISIBLE);
                             btnTransfer.setEnabled(false);
                             cardAdapter.notifyDataSetChanged();
+                        } else {
+                            // Any other code is treated like a failed request.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<MyResponse<List<CustomerCardBean>>> response) {
-                        // A failed fetch is only logged; the cards and button state already shown
-                        // stay as they were.
+                        // Cards already shown stay as they were; the user is told the fetch failed.
+                        loading = false;
                         LogUtil.d(TAG, "onError: " + response.body());
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        if (cardBeanList.isEmpty()) {
+            // Nothing to show: the empty-state view appears and can be tapped to try again.
+            rlNoCard.setVisibility(View.VISIBLE);
+            btnTransfer.setEnabled(false);
+            Toast.makeText(this, "卡券加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep the cards from the last successful fetch rather than wiping them.
+            Toast.makeText(this, "卡券刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
